Phone-number mistakes on the sign-in screen are handled awkwardly. An empty or malformed number pops up a modal dialog, and a blocking progress dialog flashes on and off first. A number typed or pasted with spaces or dashes is checked exactly as typed, and the sign-up screen then receives that raw text. The keyboard's done action does nothing, so the user has to reach for the button.

I want problems shown on the phone field itself, with focus left there for correcting. Separators should be ignored when the number is checked and sent. Pressing done should submit the form like the button does.

Today `SignIn()` does things in an odd order. It calls `dialog.show()` first, then copies `editPhone.getText().toString()` into `request.phone`, then calls `valid()`. When validation fails, the else branch calls `dialog.dismiss()` again. The comment there even admits the dialog is shown before validation and so has to be taken down. On every bad input the user sees the non-cancellable progress dialog appear and vanish, and then a separate `AlertDialog` from `showErrorDialog` with the title `string_error`. That means two modal windows for a mistake that belongs to one text field. Focus is not moved back to the field, so after tapping OK the user still has to find the field to fix it.

The second weakness is that the raw field text is what gets checked and sent. `valid()` compares `request.phone` with "" and then passes it to `PhoneNumberUtils.checkPhoneNumber`. Nothing strips the separators people habitually type or paste. Take "09 123 456". Today the whole string, spaces included, goes to `checkPhoneNumber`, which very probably rejects it. The user then gets the invalid-phone dialog for a number that is fine apart from formatting. A field holding only "   " is not equal to "", so it falls through to the format check and produces the invalid-phone message rather than the empty-phone one.

The WARNING branch of `onError` has a related problem. It reads `editPhone.getText().toString()` again and puts that in the "tel" extra for `SignUpActivity`. Sign-up therefore gets the raw text, which may not be what was actually sent in the request. It should receive the same value the server saw, which is `request.phone`. `SignIn()` always sets that field before any network call, and the progress dialog is up from then until the error handler runs, so the field cannot change in between.

The third gap is the keyboard. No editor action listener is set, so pressing done on the soft keyboard does nothing useful. On a one-field form the natural way to submit is the keyboard's action key.

My plan is to rework the validation and input handling around the phone field, and to keep the network and event-handling side untouched. `SignIn()` will first compute `request.phone` through a small normalising step. It will run `valid()`, return early on failure, and only then hide the keyboard, show the progress dialog, track the event and fire the request. The dialog is shown only when a network call really follows. That matches how both `@Subscribe` handlers begin with `dialog.dismiss()`, and the "dismiss again" branch disappears along with its comment.

For normalisation I will strip whitespace and hyphens with `replaceAll("[\\s\\-]", "")`. That is standard Java and needs nothing new. I considered trimming only the ends. That would fix "   " but not the far more common "09 123 456" or "09-123-456". I also considered stripping every non-digit character, but that would silently change a leading "+" or other symbols that `checkPhoneNumber` may deliberately accept or reject. Spaces and dashes are the separators people actually use, and they carry no meaning in a number, so removing them is the narrowest change that solves the problem. The typed text in the field stays as the user wrote it. Only the checked and sent value changes.

Under the new code, "09 123 456" becomes "09123456" before `valid()` runs, so the format check sees only digits. " - " becomes "", so the empty-phone message appears instead of the invalid-phone one. I am changing the comment in `valid()` to say that, because its present claim about an empty field no longer covers all the cases.

For showing errors, I will replace the two `showErrorDialog` calls in `valid()` with a helper that sets an error on `editPhone`. That helper also requests focus, puts the cursor at the end and asks `InputMethodManager` to show the keyboard. The message text still passes through `MDetect.INSTANCE.getText`, like every other string on this screen, and uses the same `string_error_empty_phone` and `string_error_invalid_phone` resources. `showErrorDialog` stays, because `onError` still uses it for server-side INFO, ERROR and TOAST errors. Those are not about the field's contents, so an inline marker would be wrong for them.

An inline error that lingers after the user starts correcting the number is misleading. So I will add a `TextWatcher` on the field that clears the error in `afterTextChanged` whenever one is set. `valid()` will also clear it on success. `showPhoneError` only changes focus, selection and error, never the text, so it does not trigger the watcher and wipe its own message. `MMEditText` is probably an `EditText` subclass, given that the file already calls `getText()` on it. If so, `setError`, `getError`, `setSelection`, `addTextChangedListener` and `setOnEditorActionListener` are all available. That still has to be checked against the widget library, but the existing usage makes it very likely.

For keyboard submit, `onCreate` will set the IME action to done and install an `OnEditorActionListener`. The listener calls `SignIn()` for `IME_ACTION_DONE` or `IME_ACTION_GO`, and for a hardware Enter key-down event. It returns false otherwise so other keys behave normally. `SignIn()` keeps its name and its no-argument package-level signature. The generated view binding calls `target.SignIn()` for the button click, so that path compiles and behaves as before apart from the validation changes. `SplashActivity` only starts this activity with an intent, so it is unaffected. Setting the IME option in code could override something in the layout. Done is the right action for the last and only field, so I accept that.

I also want the soft keyboard hidden when a real request goes out. Otherwise it stays up behind the progress dialog and over the dashboard transition. A small `hideKeyboard` helper uses the current focus's window token and skips quietly when there is no focused view or no input method service.

A few more things need to stay consistent. The javadoc on `request` says `SignIn()` overwrites the phone "on each click". It now also runs from the keyboard and stores the normalised number, so I am rewording it. The file header describes the click flow as showing the dialog and then checking the number, and says the WARNING case hands over "the typed phone". Both statements become false, so the header gets rewritten to match. The `string_error` title is no longer used by validation, but the resource stays, since removing resources is not part of this work.

Edge cases to think through. Pressing done while the field is empty gives the inline empty message, exactly as the button does. Pressing done while the progress dialog is up is not a concern, because the dialog is non-cancellable and takes input focus. A number that normalises to something `checkPhoneNumber` still rejects, such as "09-12", gets the inline invalid message, with the field text left as "09-12" so the user sees what they typed. A WARNING response now passes "09123456" rather than "09 123 456" to sign-up, and that difference is visible to `SignUpActivity` through the "tel" extra.

Tests should pin down the following. `normalisePhone` turns "09 123 456" and "09-123-456" into "09123456" and turns " - " into "". An all-separator input yields the empty-phone error, not the invalid one. A failed validation never shows the progress dialog and never calls `networkRequestManager.signIn`. The done action triggers the same path as the button. The error on the field clears after the next keystroke. After a WARNING error, the "tel" extra equals the normalised number that was sent.

@@ -1,11 +1,12 @@
 /*
- * Signs a user in by phone number. A click on the sign-in button shows a blocking progress dialog,
- * checks the typed number, and sends the sign-in call on an IO thread, observing it on the main
- * thread with a UserSubscriber. The outcome is handled by two Otto @Subscribe methods, one for
- * UserResponse and one for EventError, and both first dismiss the progress dialog that SignIn()
- * showed. A verified user gets a stored session and goes to the dashboard in a new task. An
- * unverified user or an error deletes the stored user. A WARNING error hands the typed phone to
- * SignUpActivity.
+ * Signs a user in by phone number. A click on the sign-in button, or the done action of the
+ * keyboard, normalises and checks the typed number; a problem is shown as an error on the phone
+ * field itself. A valid number shows a blocking progress dialog and sends the sign-in call on an
+ * IO thread, observing it on the main thread with a UserSubscriber. The outcome is handled by two
+ * Otto @Subscribe methods, one for UserResponse and one for EventError, and both first dismiss the
+ * progress dialog that SignIn() showed. A verified user gets a stored session and goes to the
+ * dashboard in a new task. An unverified user or an error deletes the stored user. A WARNING error
+ * hands the normalised phone to SignUpActivity.
  */
 package co.cyrevik.goldenpaddy.activity;
 
@@ -13,6 +14,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -44,7 +52,7 @@
     private static final String TAG = "SignInActivity";
     /**
      * A single request object is kept for the activity's life, and SignIn() overwrites its phone
-     * on each click.
+     * on each attempt, from the button or the keyboard, with the normalised number.
      */
     SignInRequest request = new SignInRequest();
 
@@ -56,6 +64,27 @@
     PrefUtils prefUtils;
     public static int APP_REQUEST_CODE = 99;
     ProgressDialog dialog;
+
+    /**
+     * Clears a stale validation error as soon as the user changes the number, so the field only
+     * shows an error for the text that was actually checked.
+     */
+    final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (editPhone.getError() != null) {
+                editPhone.setError(null);
+            }
+        }
+    };
 
     @Override
     protected void onStart() {
@@ -78,6 +107,24 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setMessage(MDetect.INSTANCE.getText(getString(R.string.string_loading)));
+
+        editPhone.addTextChangedListener(phoneWatcher);
+        editPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done or Go on the soft keyboard, or Enter on a hardware one, submits the form the
+                // same way as the sign-in button.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    SignIn();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     void updateFail() {
@@ -137,10 +184,11 @@
                 showErrorDialog(getString(R.string.string_sorry), e.message);
                 break;
             case WARNING:
-                // SignUpActivity reads the "tel" extra as its phone number. This activity is not
+                // SignUpActivity reads the "tel" extra as its phone number. It gets the normalised
+                // number that was sent, not the raw text of the field. This activity is not
                 // finished, so backing out of sign-up returns here.
                 Intent signup = new Intent(SignInActivity.this, SignUpActivity.class);
-                signup.putExtra("tel", editPhone.getText().toString());
+                signup.putExtra("tel", request.phone);
                 startActivity(signup);
                 break;
             case ERROR:
@@ -159,35 +207,68 @@
 
     @OnClick(R.id.btn_sign_in)
     void SignIn() {
-        // The dialog is shown before validation, which is why the invalid branch below must
-        // dismiss it again.
+        request.phone = normalisePhone(editPhone.getText().toString());
+        if (!valid()) {
+            return;
+        }
+
+        // Validation has passed, so the blocking dialog is only shown for a real network call and
+        // is taken down by the event handlers.
+        hideKeyboard();
         dialog.show();
-        request.phone = editPhone.getText().toString();
-        if (valid()) {
-            GoldenPaddyApp.track_event("Registration", "Click", "SignIn", request.phone);
-            networkRequestManager.signIn(request)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new UserSubscriber());
-        } else {
-            dialog.dismiss();
-        }
+        GoldenPaddyApp.track_event("Registration", "Click", "SignIn", request.phone);
+        networkRequestManager.signIn(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new UserSubscriber());
     }
 
     boolean valid() {
-        // The empty check runs before the format check, so an empty field shows the empty-phone
-        // message rather than the invalid-phone one. getText().toString() never gives null here.
+        // The empty check runs before the format check, so a field that is empty, or holds only
+        // spaces and dashes, shows the empty-phone message rather than the invalid-phone one.
+        // normalisePhone() never gives null here.
         if (request.phone.equalsIgnoreCase("")) {
-            showErrorDialog(getString(R.string.string_error), getString(R.string.string_error_empty_phone));
+            showPhoneError(R.string.string_error_empty_phone);
             return false;
         } else {
             if (!PhoneNumberUtils.checkPhoneNumber(request.phone)) {
-                showErrorDialog(getString(R.string.string_error), getString(R.string.string_error_invalid_phone));
+                showPhoneError(R.string.string_error_invalid_phone);
                 return false;
             }
         }
 
+        editPhone.setError(null);
         return true;
+    }
+
+    /**
+     * Drops the spaces and dashes that people type or paste as separators, so "09 123 456" and
+     * "09-123-456" are checked and sent as "09123456".
+     */
+    String normalisePhone(String raw) {
+        return raw.replaceAll("[\\s\\-]", "");
+    }
+
+    /**
+     * Shows a validation message on the phone field and moves focus there with the keyboard open,
+     * so the number can be corrected straight away.
+     */
+    void showPhoneError(int messageRes) {
+        editPhone.requestFocus();
+        editPhone.setSelection(editPhone.getText().length());
+        editPhone.setError(MDetect.INSTANCE.getText(getString(messageRes)));
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editPhone, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /**
